Crop, padding, source rectangle and destination rectangle can change without being set. Writing into an array after passing it in, or into one read back, alters the live region with no lock held and no change signal, so a consumer may miss it or see it half written. The text form can also fail if a region is unset while it is being built, and initialisation can overwrite a concurrent change to the captions flag. A region should change only when it is set, so anyone altering an array must set it again. Values, lengths and null for unset stay as they are.

The destination holds four optional regions as int arrays, and every accessor for them takes the lock. That looks safe, but the lock covers only the reference. setCrop stores the very array the caller passes, and getCrop hands the same array back, and the other three pairs do likewise. Once the method returns, two parties hold one mutable array and neither needs the lock to write to it.

The consequence is worst for padding and the destination rectangle, because those two setters also raise a change flag. TranscoderWorkerVideoScaler asks checkAndClearDidPaddingChange and checkAndClearDidDstRectChange and reads the arrays through getPadding and getDstRect. An in-place write never passes through a setter, so it raises nothing, and the scaler has no reason to look at the numbers again.

Take a caller that builds p as 0, 0, 0, 8 and passes it to setPadding. The flag goes up and the scaler picks up 8 as the last value. The caller then writes 16 into p[3] without calling the setter. Under the present lines getPadding already returns 0, 0, 0, 16, yet no flag was raised for it. The stored state and the signal disagree, and which value is used depends on when somebody happens to read.

With a copy taken on the way in, the same sequence leaves getPadding at 0, 0, 0, 8 until setPadding is called again. When it is called with p, the stored value becomes 0, 0, 0, 16 and the flag goes up in the same lock hold. A caller that keeps one array, refills it and sets it each time therefore works as before, which is the pattern I most want to preserve.

Copying only on the way in is not enough. The getters would still expose the stored array, and a consumer that rounds or clamps the numbers in place would quietly rewrite the setting for everybody else. If dstRect holds 10, 10, 101, 51 and a reader rounds the third value down to 100 in its own variable, the next getDstRect today returns 100. With a copy on the way out it still returns 101. So I copy in both directions, for all four regions, rather than leave two of them with different rules.

I considered raising the flag from a comparison inside the check methods instead, keeping the shared arrays and remembering the last numbers seen. That would detect some in-place writes, but it could also catch an array between two element writes, and it does nothing for crop and the source rectangle, which have no flag. Asking callers to hold the lock is no option either, since they would need access to an internal object. Private copies remove the sharing itself.

The copying belongs in one small private method. Its only branch is null, which must stay null because null is how an unset region is represented. It uses clone, so an array keeps whatever length it has. I deliberately add no length check: the field comment already says a set array needs at least four entries, and rejecting shorter ones would be a new exception nobody asked for.

The text form has its own way around the lock. It tests crop against null and then reads crop[0] to crop[3] straight from the field. If another thread calls setCrop(null) after the test, the next element read throws a NullPointerException. If that thread sets a different array instead, one piece of text can mix elements from two crops. Copying in the accessors does not cure this, because the method reads the fields directly.

For that I take the four references in one lock hold before the first null test and work on locals from there. No element copies are needed at this point, since the stored arrays are never written after they are stored; a reference taken under the lock stays valid as a snapshot. Suppose crop is 0, 0, 4, 4 when the snapshot is taken and is unset a moment later: the text then reports 0, 0, 4, 4 in full, whereas the present lines may throw. The locals carry the field names, so the lines that format the regions stay untouched, and I say in a comment that the hiding is intended.

The captions flag is the remaining case of the same fault. Its getter takes the lock, and its comment admits that init assigns the field directly. The present statement reads the field as the default, performs the property lookup and stores the result. If the flag is true, the property is absent and another thread sets it to false between the read and the store, init writes true back and the caller's choice is lost.

Holding the lock across that statement closes the gap. A competing set either lands first, in which case false becomes the default and survives an absent property, or waits and is applied afterwards. Reading and storing in two separate lock holds would fix visibility but leave the lost update, so I prefer one hold. The lookup is probably a plain read of stored properties; it is worth checking that it never calls back into other code that could wait for this lock. The property expression and the meaning of the default do not change.

Callers will notice two things. An array obtained from a getter is no longer the stored one, so writing to it has no effect until it is set, and two reads give distinct arrays with equal contents. TranscoderWorkerVideoEncoder passes getCrop along as an argument and the scaler puts its arrays in local variables, so both get the same numbers as today. Code elsewhere that compares these arrays by identity would be affected; I think that is unlikely, but it has to be checked. The cost is one short array per read and per set, which is negligible next to handling a video frame.

The comments need to follow. The one on setCrop says the reference is stored, which becomes false, and the one on the captions getter says init bypasses the lock, which also becomes false. The field comment should state that stored arrays are never written to, since the snapshot in the text form depends on exactly that. The remark that setPadding raises its flag for equal or null values stays true and I keep it.

Tests should cover each region the same way: set an array, alter the caller's array, and expect the getter to return the earlier numbers; then alter the returned array and expect a second read to be unaffected. Setting null must still read back as null, and a refilled array set again must show its new numbers. For padding and the destination rectangle, the change check should report true after that second set, even if the numbers are equal. The interleavings in the text form and in init are hard to force reliably, so there I would settle for checking that single-threaded results are unchanged and review the lock use by reading it.

@@ -51,6 +51,8 @@
     /**
      * Null means the region is unset, which is what the isCrop, isSrcRect, isPadding and isDstRect
      * checks report; toString reads elements 0 to 3, so a set array needs at least four entries.
+     * The setters store private copies that are never written to afterwards, so an array taken
+     * from one of these fields under the lock can still be read after the lock is released.
      */
     private int[] crop = null;
     private int[] srcRect = null;
@@ -145,7 +147,12 @@
         // Each lookup passes the current field value as its default, so a missing property leaves
         // it unchanged, for example scaleMode stays 1 and vbrMaxBitrateFactor stays 110.
         logEncodingParameters = props.getPropertyBoolean(JSON.endsWith("", 656 / 134), logEncodingParameters);
-        copyCEA608CaptionsFromSourceStream = props.getPropertyBoolean(Base64.getChars(44 - 63, ""), copyCEA608CaptionsFromSourceStream);
+        synchronized(lock)
+        {
+            // One lock hold from reading the default to storing the result, so a missing property
+            // cannot write an old value over one that another thread sets meanwhile.
+            copyCEA608CaptionsFromSourceStream = props.getPropertyBoolean(Base64.getChars(44 - 63, ""), copyCEA608CaptionsFromSourceStream);
+        }
         scaleMode = props.getPropertyLong(JSON.endsWith("", 210 / 31), scaleMode);
         vbrMaxBitrateFactor = props.getPropertyInt(Base64.getChars(56 + 23, ""), vbrMaxBitrateFactor);
         // Recomputed on every init, replacing any value set earlier through setFourcc.
@@ -169,6 +176,20 @@
         result.append(JSON.endsWith("", 495 / 106)+frameSizeWidth+""+frameSizeHeight+Base64.getChars(1347 / 228, ""));
         result.append(JSON.endsWith("", 637 / 151)+displayWidth+""+displayHeight+Base64.getChars(-60 - 30, ""));
         result.append(JSON.endsWith("", -10 - -46)+frameWidth+""+frameHeight+"");
+        // All four regions are taken in one lock hold, so the null checks and the element reads
+        // below see the same arrays even when another thread sets or unsets a region meanwhile.
+        // The locals hide the fields on purpose.
+        int[] crop;
+        int[] padding;
+        int[] srcRect;
+        int[] dstRect;
+        synchronized(lock)
+        {
+            crop = this.crop;
+            padding = this.padding;
+            srcRect = this.srcRect;
+            dstRect = this.dstRect;
+        }
         // Each of the four optional regions is appended only when its array is non-null.
         if (crop != null)
         	result.append(Base64.getChars(781 / 118, "")+crop[0]+""+crop[1]+""+crop[2]+""+crop[3]+"");
@@ -336,23 +357,37 @@
 		}
 	}
 	
+	/**
+	 * Copies a region array at whatever length it has; null, which means unset, stays null.
+	 */
+	private static int[] copyRegion(int[] region)
+	{
+		if (region == null)
+			return null;
+		return region.clone();
+	}
+	
+	/**
+	 * Returns a copy, or null when unset; writing to the copy does not change the crop until it is
+	 * passed to setCrop.
+	 */
 	public int[] getCrop()
 	{
 		synchronized(lock)
 		{
-			return crop;
-		}
-	}
-	
-	/**
-	 * Stores the array reference under the lock; unlike padding and dstRect, no change flag is
-	 * raised.
+			return copyRegion(crop);
+		}
+	}
+	
+	/**
+	 * Stores a copy of the array under the lock, so later writes to the caller's array have no
+	 * effect until it is set again; unlike padding and dstRect, no change flag is raised.
 	 */
 	public void setCrop(int[] crop)
 	{
 		synchronized(lock)
 		{
-			this.crop = crop;
+			this.crop = copyRegion(crop);
 		}
 	}
 	
@@ -378,22 +413,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy, or null when unset; a consumer can adjust it in place without changing the
+	 * stored padding behind the change flag.
+	 */
 	public int[] getPadding()
 	{
 		synchronized(lock)
 		{
-			return padding;
-		}
-	}
-	
-	/**
-	 * Raises the change flag on every call, even when the new value equals the old one or is null.
+			return copyRegion(padding);
+		}
+	}
+	
+	/**
+	 * Stores a copy, so the padding cannot change without the flag being raised; a caller that
+	 * refills its array has to set it again. Raises the change flag on every call, even when the
+	 * new value equals the old one or is null.
 	 */
 	public void setPadding(int[] padding)
 	{
 		synchronized(lock)
 		{
-			this.padding = padding;
+			this.padding = copyRegion(padding);
 			this.didPaddingChange = true;
 		}
 	}
@@ -406,22 +447,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy, or null when unset. Each call gives a new array, so consumers that poll for
+	 * changes must compare the elements, not the references.
+	 */
 	public int[] getSrcRect()
 	{
 		synchronized(lock)
 		{
-			return srcRect;
-		}
-	}
-	
-	/**
-	 * No change flag exists for the source rectangle, so consumers must poll it.
+			return copyRegion(srcRect);
+		}
+	}
+	
+	/**
+	 * Stores a copy of the array. No change flag exists for the source rectangle, so consumers
+	 * must poll it.
 	 */
 	public void setSrcRect(int[] srcRect)
 	{
 		synchronized(lock)
 		{
-			this.srcRect = srcRect;
+			this.srcRect = copyRegion(srcRect);
 		}
 	}
 	
@@ -433,19 +479,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy, or null when unset; a consumer can adjust it in place without changing the
+	 * stored rectangle behind the change flag.
+	 */
 	public int[] getDstRect()
 	{
 		synchronized(lock)
 		{
-			return dstRect;
-		}
-	}
-	
+			return copyRegion(dstRect);
+		}
+	}
+	
+	/**
+	 * Stores a copy and raises the change flag on every call, as setPadding does; a caller that
+	 * refills its array has to set it again.
+	 */
 	public void setDstRect(int[] dstRect)
 	{
 		synchronized(lock)
 		{
-			this.dstRect = dstRect;
+			this.dstRect = copyRegion(dstRect);
 			this.didDstRectChange = true;
 		}
 	}
@@ -619,7 +673,7 @@
     
     public boolean isCopyCEA608CaptionsFromSourceStream()
     {
-        // Read and written under the lock here, though init assigns it directly.
+        // Read and written only under the lock, in init as well as here and in the setter.
         synchronized(lock)
         {
             return this.copyCEA608CaptionsFromSourceStream;
